Every tooltip check in the GraphView tests runs at zoom 1 with the view centred on (200, 150), where a view pixel and a world point have the same numbers. A tooltip handler that skipped the view-to-world conversion, or read a stale zoom or centre, would still pass. The painting test also checks only one zoom and one centre. I want tests that show tooltips, including label-only tips, still find the right item after zooming, panning and keyboard navigation, and that painting follows a moved centre. Hit testing that ignores the transform is a bug users would notice at once.

The helper view() builds a 400x300 view centred on (200, 150) at zoom 1, and its javadoc says that world coordinates equal pixels there. The tooltip test only moves the mouse under that setup. It puts the pointer at (110, 105) and expects "alpha", at (230, 100) and expects "a-b", and at (20, 280) and expects nothing. Those pixel numbers are also world numbers, so the test cannot tell a handler that maps the pointer through the view transform from one that uses the raw event coordinates. The label-tip part of the test has the same gap. It moves to (100, 100) and (120, 115), which are a's centre and a point inside a in both coordinate systems at once.

The painting test does go to zoom 2, but it keeps the centre at (200, 150). It checks one pixel inside a, one background pixel, and the two values toWorldX(0) = 100 and toViewX(200) = 200. The second of these is the fixed point of the mapping and would hold at any zoom. Nothing shows that painting or the coordinate conversions follow setCenter. The navigation test reads back getCenter after the NavigateAction calls, but it never checks that anything the user sees or points at follows the new centre.

So the gap is that hit testing and painting are never tested where view and world differ. I fill it with test cases only. I add one new test method, a small helper, and extra assertions in the painting and navigation tests, and every existing assertion stays as it is.

The mapping the tests rely on is already spelled out in the painting test's comment. At zoom 2 about the centre, a world x maps to 200 + 2 * (x - 200). In general, a world point (x, y) shows at (200 + zoom * (x - centreX), 150 + zoom * (y - centreY)), where 200 and 150 are the middle of the 400x300 view. I put that general form into the view() javadoc. The sentence about world coordinates equal to pixels stays true for a freshly built view, but it stops holding once a test zooms or pans, and the javadoc should say so.

For the new test I pick pixels whose meaning differs between the two setups. At zoom 2 with centre (200, 150), the pixel (10, 60) shows the world point (105, 105), which lies inside a's 70..130 by 80..120 box, so the tip must be "alpha". The pixel (260, 50) shows (230, 100), the same edge point the zoom-1 test uses, so the tip must be "a-b". The strongest case is the old pixel (110, 105). At zoom 1 it gave "alpha", but at zoom 2 it shows (155, 127.5). That point is right of a's right edge at 130 and 27.5 world units below the edge line, so the tip must now be null. A handler that used raw pixels would answer "alpha" there, which is exactly the mistake the test should catch.

Next I pan instead of zooming. I set the zoom back to 1 and the centre to (100, 100), so a's centre lands in the middle of the view. The pixel (200, 150) must then give "alpha". The pixel (300, 150) shows the world point (200, 100), halfway along the edge, so it must give "a-b". The pixel (110, 105) now shows (10, 55), far from everything, so the tip is null. Without the pan that same pixel would be inside a, so this case separates a handler that honours the centre from one that assumes (200, 150).

For label tips I switch node tips off and label tips on, as the existing test does, and zoom to 2 again with the centre still at a's centre. Working out pixels by hand at every step is error-prone, so I add a small helper, moveToWorld. It reads getZoom() and getCenter() from the view, applies the mapping above, rounds to the nearest pixel and calls move. It uses only view calls the file already makes. World (100, 100) then goes to pixel (200, 150) and must give "alpha". World (120, 115) goes to (240, 180) and must give null, as it does at zoom 1. The label sits at the node's centre in world terms. Whether its size scales with zoom or not, a point 20 right and 15 below the centre stays off it. That point is 15 world units, or 30 pixels, from the edge line, even farther than in the zoom-1 case that already expects null.

I keep literal pixel numbers in the node-tip cases and use the helper only for the label cases. The literals check the mapping independently of any formula in the test, and the helper keeps the label cases readable. If every case went through the helper, a mistake in the helper's formula would be repeated in every expectation and the tests could still agree with a broken view.

In the painting test I add two more conversions at zoom 2. toViewX(100) must be 0, because a's centre x lands at the left edge of the view, which the existing comment already works out. toWorldX(400) + 0.0 must be 300, since 200 + (400 - 200) / 2 = 300. I keep the file's trick of adding 0.0 to force a comparison of doubles. Then I pan to (100, 100) and paint into a second image. The pixel (202, 150) shows world (101, 100), just right of a's centre, so it must not be white. The pixel (2, 50) shows world (1, 50), which is empty now, although a was painted there before the pan. It must be white, and so must (5, 295), which shows world (2.5, 172.5). toWorldX(200) must now be 100 and toViewX(100) must be 200. Both values differ from the unpanned view, so they pin down that the conversions read the centre.

In the navigation test the view ends at zoom 2. The centre's x is 205 after the scaled step to the right, and its y is 140 after the unscaled step up. The x is probably untouched by the upward step, since that action is meant to move only vertically. I then add a TooltipHandler and move to (290, 70). Under centre (205, 140) and zoom 2, that pixel shows (200 + (290 - 200) / 2 + 5, 140 + (70 - 150) / 2), which is (250, 100), a point on the edge. So the tip must be "a-b". This checks that tooltips follow a centre changed through the action path, not only through setCenter.

Some edge cases are worth a thought. The helper rounds, and all the world points I pass map to whole pixels at the zooms used, so rounding never moves a probe. Adding a second TooltipHandler is not an issue, because each test builds a fresh view and the navigation test had no handler before. The zoom test's clamping to 0.5..4 does not matter here, because setZoom(2) comes before the navigation and no ZoomAction runs afterwards.

The picked points stay clear of boundaries. Every "inside" point is at least 10 world units from a node's border, except the label probes, which copy the distances the existing test already uses. Every "nothing" point is well away from both nodes and the edge. This keeps the expectations stable against small differences in hit tolerance or stroke width, while still separating a correct transform from a missing one.

Finally, I update the class comment so it lists tooltips after zooming and panning, and painting after panning, among the things the class checks. The javadoc on view() now says its equality of pixels and world units holds only until a test moves away from zoom 1 and centre (200, 150).

@@ -1,6 +1,7 @@
 /*
- * Checks GraphView's mouse-driven tooltips, its painting at a zoom, the zoom, slider and
- * navigation actions run through a CanvasHost, the alignment and page-setup actions, and how a
+ * Checks GraphView's mouse-driven tooltips, both at the default transform and after the zoom or
+ * the centre changes, its painting at a zoom and after panning, the zoom, slider and navigation
+ * actions run through a CanvasHost, the alignment and page-setup actions, and how a
  * MouseTool and a MouseDebouncer pass on pointer events. Each test first calls view(), which
  * builds a fresh document and stores it, its nodes and its edge in the fields, so the fields hold
  * values only after that call. Node positions are given as centres, while getX and getY return the
@@ -35,7 +36,11 @@
     private GraphNode a, b;
     private Edge ab;
 
-    /** World coordinates equal pixels: the 400x300 view is centred on (200, 150). */
+    /**
+     * World coordinates equal pixels: the 400x300 view is centred on (200, 150) at zoom 1. A test
+     * that changes the zoom or the centre leaves this behind, and then a world point (x, y) shows
+     * at (200 + zoom * (x - centreX), 150 + zoom * (y - centreY)).
+     */
     private GraphView view() {
       // Node a spans 70..130 by 80..120 around its centre (100, 100), node b has empty text, and
       // the edge between them runs along y = 100.
@@ -56,6 +61,16 @@
      */
     private static void move(final GraphView view, final int x, final int y) {
       view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+    }
+
+    /**
+     * Moves the mouse to the view pixel that shows the world point (x, y) under the view's present
+     * zoom and centre, rounded to the nearest pixel.
+     */
+    private static void moveToWorld(final GraphView view, final double x, final double y) {
+      final double zoom = view.getZoom();
+      move(view, (int) Math.round(200 + zoom * (x - view.getCenter().getX())),
+          (int) Math.round(150 + zoom * (y - view.getCenter().getY())));
     }
 
     @Test
@@ -84,6 +99,42 @@
     }
 
     @Test
+    void tooltipFollowsTheZoomAndTheCentre() {
+      final GraphView view = view();
+      final TooltipHandler tips = new TooltipHandler();
+      view.addViewMode(tips);
+      // At zoom 2 the pixel (10, 60) shows the world point (105, 105) inside a, and (260, 50)
+      // shows the edge point (230, 100).
+      view.setZoom(2);
+      move(view, 10, 60);
+      assertEquals("alpha", view.getToolTipText());
+      move(view, 260, 50);
+      assertEquals("a-b", view.getToolTipText());
+      // (110, 105) hit a at zoom 1, but now it shows (155, 127.5), right of a and below the edge.
+      move(view, 110, 105);
+      assertNull(view.getToolTipText(), "a pixel that hit a only at zoom 1");
+
+      // Back at zoom 1 but centred on a's centre, a view pixel (x, y) shows (x - 100, y - 50).
+      view.setZoom(1);
+      view.setCenter(100, 100);
+      move(view, 200, 150);
+      assertEquals("alpha", view.getToolTipText(), "a's centre now shows in the middle of the view");
+      move(view, 300, 150);
+      assertEquals("a-b", view.getToolTipText(), "(300, 150) shows the edge point (200, 100)");
+      move(view, 110, 105);
+      assertNull(view.getToolTipText(), "(110, 105) now shows the empty point (10, 55)");
+
+      // Label tips stay at the node's centre in world terms whatever the zoom and centre.
+      tips.setNodeTipsEnabled(false);
+      tips.setLabelTipsEnabled(true);
+      view.setZoom(2);
+      moveToWorld(view, 100, 100);
+      assertEquals("alpha", view.getToolTipText(), "the node's label itself");
+      moveToWorld(view, 120, 115);
+      assertNull(view.getToolTipText(), "inside the node but off its label");
+    }
+
+    @Test
     void paintsTheDocumentAtTheViewTransform() {
       final GraphView view = view();
       view.setZoom(2);
@@ -98,6 +149,21 @@
       // comparison of doubles.
       assertEquals(100, view.toWorldX(0) + 0.0);
       assertEquals(200, view.toViewX(200));
+      // The same mapping sends a's centre x of 100 to 0, and the view's right edge at 400 back to
+      // 200 + (400 - 200) / 2 = 300.
+      assertEquals(0, view.toViewX(100));
+      assertEquals(300, view.toWorldX(400) + 0.0);
+
+      // Centred on a's centre, the zoom-2 mapping becomes 200 + 2 * (x - 100), so a is drawn in
+      // the middle of the picture and the spot near (0, 50) where it was drawn before is empty.
+      view.setCenter(100, 100);
+      final BufferedImage panned = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+      view.paint(panned.getGraphics());
+      assertNotEquals(0xFFFFFF, panned.getRGB(202, 150) & 0xFFFFFF);
+      assertEquals(0xFFFFFF, panned.getRGB(2, 50) & 0xFFFFFF);
+      assertEquals(0xFFFFFF, panned.getRGB(5, 295) & 0xFFFFFF);
+      assertEquals(100, view.toWorldX(200) + 0.0);
+      assertEquals(200, view.toViewX(100));
     }
 
     @Test
@@ -131,6 +197,11 @@
       assertEquals(205, view.getCenter().getX(), 1e-9, "10 pixels at zoom 2");
       new NavigateAction(new CanvasHost(view, 0.5, 4, 10, false), (byte) 1, null).actionPerformed(null);
       assertEquals(140, view.getCenter().getY(), 1e-9);
+      // Tooltips read the moved centre: at zoom 2 and centre (205, 140) the pixel (290, 70) shows
+      // the edge point (250, 100).
+      view.addViewMode(new TooltipHandler());
+      move(view, 290, 70);
+      assertEquals("a-b", view.getToolTipText());
     }
 
     @Test
